Loading a graph trusts its cached return-path file completely. The file is reused whenever it is at least as new as the graph. That is not always true: the graph may be replaced by a copy that keeps an older date, or the cache may be truncated or damaged. Today such a file makes loading fail with an I/O error, or crash with an array index error, even though the graph itself is fine. A cache that cannot be read or does not fit the graph should be ignored, recomputed and rewritten. The cache files should also be closed after use.

Today the constructor decides once, from file dates alone, whether to compute the return paths or to read them from the cache. If the cache is not older, readGraph runs without collecting the reversed edges and readReturnPathes deserializes a ReturnEdgeIndex. It then copies edgeList.elementAt(x.data[i]) for i from 1 to numVertices-1. Nothing checks that the stored array has numVertices entries, or that each index lies inside edgeList. Whatever readReturnPathes throws goes straight out of Graph.create, so PelmeRen gets no graph at all.

Take a graph with 5 vertices whose cache holds a short[3] left over from an earlier graph. The loop reads x.data[3] and throws ArrayIndexOutOfBoundsException. That is unchecked, so it is not even the BadInputException the method declares. Or take a graph with 12 stored edges and a cached index of 40: Vector.elementAt throws the same kind of error. A truncated file gives an EOFException. In every case the graph file itself is valid, and the cure would be to compute the paths again. The cache is only a speed-up, so it should never be the reason a good graph fails to load.

So readReturnPathes must reject anything that does not fit. First, the object must really be a ReturnEdgeIndex. resolveClass still allows a bare short[] at top level, which today would cause a ClassCastException. Second, data must be non-null with exactly numVertices entries. Third, every index from 1 up must satisfy 0 <= index < edgeList.size(). Each failure throws BadInputException("wrong return pathes file"), the message already used for an unknown class. With these checks, the 5-vertex example fails at the length check and the index-40 example fails inside the loop. Neither reaches an array access.

The constructor then treats a BadInputException or IOException from readReturnPathes as "the cache is unusable" and switches to the computing branch. The catch for BadInputException comes before the one for IOException, so this compiles whether or not one extends the other. There is a catch in the fallback. The first readGraph call passed false, so returnEdgeList is null and computeReturnPathes cannot run on it. I could always collect the reversed edges to avoid this, but that would cost memory and time on every load where the cache is good, which is the common case. Reading the graph a second time only on the rare failure path is cheaper overall. Before that second read, edgeList must be emptied. storeEdge records each edge's position as edgeList.size()-1, and appending to the old contents would shift every index that gets cached. returnPath is also allocated again, because the failed read may already have filled some of its entries. After that, the existing branch runs unchanged: app.computingReturnPathes(), then Dijkstra, then writing the cache. A broken cache therefore heals itself on the next load. A DisconnectedException from the recomputation still propagates as before.

The streams should be closed as well. writeReturnPathes never closes its ObjectOutputStream, and readReturnPathes never closes its ObjectInputStream. In the fallback path the program reads the .rp file and then, moments later, rewrites it while the first handle may still be open. I close the input stream in a finally block once the object is read, and the output stream in a finally block around writeObject. The anonymous ObjectInputStream with its resolveClass filter stays exactly as it is. It only moves into a local variable so that it can be closed. Its comment about InvalidClassException being an IOException remains true, and that exception now also leads to recomputation.

For callers, the visible change is narrow. Graph.create no longer fails because of a bad cache file. Instead it calls computingReturnPathes on the application, just as it does for a missing cache, and returns a working graph. The stored format is the same serialized ReturnEdgeIndex holding a short[], so caches already on disk that are valid are still read. The comment above mustComputeReturnPathes has to be extended, because it currently lists only a missing or older file as reasons to recompute.

One limit remains. A cache from a different graph that has the same vertex count and only in-range indices still passes, because an Edge records only its target and not its source. Catching that would need more information than the cache stores, so the date check stays the main guard.

A test should write a .rp file with a newer date whose array is shorter than the vertex count, and another with an index beyond the edge count. Each time it should check that Graph.create succeeds and that evaluateReturnEdge leads back to vertex 0 from every vertex. It should also check that the rewritten .rp is read without recomputation on the following load.

@@ -188,8 +188,9 @@
 
 
         // The cached return paths are recomputed when the .rp file is missing or older than the
-        // graph file. The cache stores edge indices that are valid only for the same graph read in
-        // the same order.
+        // graph file, and also when it cannot be read or does not fit the graph just read. The
+        // cache stores edge indices that are valid only for the same graph read in the same
+        // order.
         boolean mustComputeReturnPathes=!theRPFile.exists() ||
             theRPFile.lastModified() < theGraphFile.lastModified();
         
@@ -198,20 +199,39 @@
         
         returnPath=new Edge[numVertices];
         
+        if (!mustComputeReturnPathes) {
+            try {
+                readReturnPathes(theRPFile,edgeList);
+            } catch (BadInputException e) {
+                mustComputeReturnPathes=true;
+            } catch (java.io.IOException e) {
+                mustComputeReturnPathes=true;
+            }
+            if (mustComputeReturnPathes) {
+                // The edges ending at each vertex were not collected on the first reading, so the
+                // graph is read again, with edgeList emptied to keep the stored indices valid.
+                edgeList.removeAllElements();
+                returnEdgeList=readGraph(theGraphFile,true,edgeList);
+                returnPath=new Edge[numVertices];
+            }
+        }
         if (mustComputeReturnPathes) {
             app.computingReturnPathes();
             short[] returnEdgeIndex=new short[numVertices];
             computeReturnPathes(edgeList,returnEdgeList,returnEdgeIndex);
             writeReturnPathes(theRPFile, returnEdgeIndex);
-        } else
-            readReturnPathes(theRPFile,edgeList);
+        }
     }
     
     private void writeReturnPathes(java.io.File f, short[] returnEdgeIndex)
     throws java.io.IOException {
-        new java.io.ObjectOutputStream
-        (new java.io.FileOutputStream(f)
-        ).writeObject(new ReturnEdgeIndex(returnEdgeIndex));
+        java.io.ObjectOutputStream out=new java.io.ObjectOutputStream
+        (new java.io.FileOutputStream(f));
+        try {
+            out.writeObject(new ReturnEdgeIndex(returnEdgeIndex));
+        } finally {
+            out.close();
+        }
     }
     
     private void storeEdge(short v1, short v2, float lg,
@@ -239,8 +259,7 @@
         
         ReturnEdgeIndex.setLength(numVertices);
         
-        try {
-            x=(ReturnEdgeIndex)
+        java.io.ObjectInputStream in=
             new java.io.ObjectInputStream(new java.io.FileInputStream(r)) {
                 // Only ReturnEdgeIndex and short[] may be resolved. Any other class in the stream
                 // fails with InvalidClassException, an IOException, before it is loaded.
@@ -253,13 +272,28 @@
                         (name, "unexpected class in return pathes file");
                     return super.resolveClass(desc);
                 }
-            }.readObject();
+            };
+        Object o;
+        try {
+            o=in.readObject();
         } catch (ClassNotFoundException e) {
             throw new BadInputException("wrong return pathes file");
-        }
+        } finally {
+            in.close();
+        }
+        // A cache that does not fit the graph just read is rejected, so that the caller can
+        // compute the paths again.
+        if (!(o instanceof ReturnEdgeIndex))
+            throw new BadInputException("wrong return pathes file");
+        x=(ReturnEdgeIndex) o;
+        if (x.data==null || x.data.length!=numVertices)
+            throw new BadInputException("wrong return pathes file");
         // Vertex 0 is the target of every return path, so entry 0 is never filled and stays null.
-        for (i=1; i<numVertices; i++)
+        for (i=1; i<numVertices; i++) {
+            if (x.data[i]<0 || x.data[i]>=edgeList.size())
+                throw new BadInputException("wrong return pathes file");
             returnPath[i]=(Edge) edgeList.elementAt(x.data[i]);
+        }
         
     }
 
